There is no way to ask the analyzer distribution which version it is. The "--version" command can be run today, but its output is thrown away: whoever runs it only learns that it succeeded or got an IOException. Server configuration and diagnostics need the reported version text itself. We want a call that takes the distribution directory and returns the version line the analyzer prints. When the analyzer fails or prints nothing, it should raise an IOException whose message says what went wrong, preferably with the analyzer's own error output. Existing calls must behave exactly as before.

Today the class runs the analyzer in three ways. The two svaceExecute overloads prefix the command with the executable path from getSvaceExecutable and map the ExecutionResult to 0 or an IOException. cleanup wires two anonymous LineOutputReader instances to the logger. Output reaches the caller only through OutputReader objects that the caller supplies. The only version check in the program, in the server configuration, passes null for both readers. It therefore learns only whether "--version" exited successfully, never what it printed. Anyone who wants the version string has to write their own reader, collect the lines and pick the right one.

That work belongs in this class, because it already owns the executable's path and the mapping of results to exceptions. I plan a new public static method, getSvaceVersion(File svaceDist). It runs "--version" through the existing svaceExecute overload without environment variables, with the distribution directory as working directory, just as the server configuration does now. It returns the first output line that is not blank after trimming. Reusing svaceExecute keeps the executable path, success check and interruption handling in one place instead of copying them.

To collect output I need a reader that appends each line to a list. cleanup already shows the pattern: an anonymous LineOutputReader overriding readLine, passed where an OutputReader is expected. I will factor that into a small private static helper, collectingReader(List<String>), so the version method can create one for stdout and one for stderr. The helper is private, so nothing outside depends on it. I leave cleanup alone because it sends lines to the logger, not to a list, and rewriting it would be unrelated churn.

The lists are wrapped with Collections.synchronizedList. Executor probably reads stdout and stderr on their own threads, so appends may happen concurrently with other work. The lists are read only after svaceExecute has returned or thrown. By then the process has probably finished and the readers have drained, though that is an Executor detail I still need to check. The synchronized wrapper costs nothing and guards against a reader thread that finishes late. This needs imports for ArrayList and List. Collections is already imported.

Failures need a choice. svaceExecute throws "Svace process interrupted" on interruption, and otherwise an IOException built from res.getData(). For the version method I catch that IOException. If the analyzer wrote anything to stderr, I throw a new IOException whose message is those lines joined with the platform line separator, keeping the original as the cause. The analyzer's own complaint is usually more useful than the generic data, and nothing is lost because the cause is chained. If stderr is empty I rethrow the original unchanged, so a plain interruption still says "Svace process interrupted". If the run succeeds but every stdout line is empty or whitespace, I throw an IOException saying Svace did not report its version, rather than returning an empty string that callers might store as a real version.

Two examples. Suppose the distribution prints a blank line and then "  X  " on stdout. Today the server configuration's call returns 0 and the text is lost. The new method returns "X". Suppose instead the executable exits with an error status after writing one stderr line "E". svaceExecute with null readers throws an IOException carrying res.getData(). The new method throws an IOException with message "E" whose cause is that same exception.

No existing signature, message or behaviour changes. The server configuration, the project manager's use of getSvaceExecutable and the runner's six-argument svaceExecute all compile and behave as before. The header comment gets one more sentence describing the version query, so it stays accurate.

A test should pin down a few cases using a fake distribution whose bin directory holds a small script named svace plus Platform.svaceExtension. Leading blank lines are skipped and the first non-blank line is returned trimmed. A success with no non-blank output raises the "did not report" IOException. A failure with stderr text gives that text as the message with the original exception as cause. A failure with silent stderr rethrows the original exception itself.

@@ -4,13 +4,17 @@
  * execution result onto a return value or an exception. Success gives 0. Interruption throws an
  * IOException, and any other status throws one whose message is the result's data. cleanup runs
  * the admin cleanup command in the given directory, sending output lines to the logger as info and
- * error-stream lines as errors.
+ * error-stream lines as errors. getSvaceVersion runs the version command in the distribution
+ * directory and returns the first non-blank output line, trimmed; failures surface as an
+ * IOException carrying the analyzer's error output when there is any.
  */
 package ru.lanbetor.svace.projectdir.util.svacerun;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.lanbetor.svace.projectdir.api.ILogger;
@@ -35,6 +39,30 @@
                 logger.logError(line);
             }
         });
+    }
+    
+    public static String getSvaceVersion(File svaceDist) throws IOException {
+        List<String> outLines = Collections.synchronizedList(new ArrayList<>());
+        List<String> errLines = Collections.synchronizedList(new ArrayList<>());
+        try {
+            svaceExecute(new String[] {"--version"}, svaceDist, svaceDist,
+                    collectingReader(outLines), collectingReader(errLines));
+        } catch (IOException e) {
+            // Prefer the analyzer's own complaint; keep the original as the cause.
+            if (errLines.isEmpty()) {
+                throw e;
+            }
+            throw new IOException(String.join(System.lineSeparator(), errLines), e);
+        }
+        synchronized (outLines) {
+            for (String line : outLines) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        throw new IOException("Svace did not report its version");
     }
     
     public static int svaceExecute(String[] commands, File svaceDist, File wDir,
@@ -67,4 +95,13 @@
         // Platform.svaceExtension.
         return svaceDist + File.separator + "bin" + File.separator + "svace" + Platform.svaceExtension;
     }
+
+    private static OutputReader collectingReader(List<String> lines) {
+        return new LineOutputReader() {
+            @Override
+            public void readLine(String line) {
+                lines.add(line);
+            }
+        };
+    }
 }
